When a promo event is logged, its campaign is only picked up if the promo URI is hierarchical and has utm_campaign in its ordinary query. A link such as promo:inbox?utm_campaign=spring, or one that carries the parameter after the # sign, is logged as having no campaign, although the link plainly names one. Please have the promo event report the campaign in those two forms as well, so that attribution does not depend on how a link is written. Links whose query already gives a campaign must keep reporting exactly that value, and links naming none must still report none.

The campaign for a promo event comes from one condition. If the parsed uri is non-null and hierarchical, the code asks it for utm_campaign through getQueryParameter; in every other situation campaign is set to null. Whatever comes out goes straight into DeeplinkParams.fromCampaign, so a null there means the event is described as though the link had no campaign at all.

Two kinds of link fall through that condition. The first is the opaque URI, where the scheme is followed by something other than a slash. The present comment explains that getQueryParameter throws for these, which is a good reason not to call it on them, but it is not a reason to conclude that they carry no campaign. The second is a hierarchical link whose parameter sits in the fragment, as links routed on the client side often do. getQueryParameter never looks there, so it returns null.

Take promo:inbox?utm_campaign=spring. It parses, isHierarchical returns false, and today the else branch sets campaign to null. With the new lines the scheme-specific part is inbox?utm_campaign=spring, the text after the question mark is utm_campaign=spring, and the campaign becomes spring. That is the value the same parameter gives today when the link happens to be written with slashes.

For the fragment, take promo://inbox#/offers?utm_campaign=spring. It is hierarchical, so today it is queried, but it has no query and the answer is null. Under the new lines that null leads on to the fragment, /offers?utm_campaign=spring, and the part after its question mark again yields spring. A shorter form, promo://inbox#utm_campaign=spring, has no question mark in the fragment, so I also try the whole fragment as a query.

I want precedence to be unambiguous, because existing results must not move. The ordinary query is asked first, and any non-null answer is final. That includes the empty string: for a link with utm_campaign= in its query, getQueryParameter gives an empty value today, and that value is passed on. I therefore test for null and not for emptiness, so that a fragment cannot override a query that names the parameter with nothing in it.

The obvious alternative is to split on ampersands and equals signs and decode the pieces by hand. I prefer not to, because I would then have to match the platform's rules for percent escapes, plus signs and repeated keys, and any mismatch would make the same campaign look like two different ones in the logs. Handing the raw query text to a fresh Uri.Builder and calling getQueryParameter on the result gives every form of link the same rules. The built Uri has no scheme and no opaque part, so it is hierarchical and safe to query.

Another tempting route is to rewrite the promo URI so that it becomes hierarchical, for example by inserting slashes after the scheme, and then parse it again. That would turn the first segment into an authority and would still leave the fragment unread. Cutting out only the text that matters is narrower, and it leaves the uri object alone.

Encoding deserves some care. I read the encoded scheme-specific part and the encoded fragment, not the decoded ones. If I decoded first, an escaped ampersand inside a campaign value would turn into a separator and cut the value short, and an escaped question mark could be mistaken for the start of the query. For promo:inbox?utm_campaign=a%26b the encoded text reaches the builder intact, and the single decoding step gives a&b.

The order within the fragment matters too. I look after the first question mark before trying the whole fragment, because for a route such as /offers?utm_campaign=spring the whole text would have /offers?utm_campaign as its first key, which does not match. The whole-fragment attempt is still needed afterwards, and not only for the short form: with utm_campaign=a?b the text after the mark is just b, which names nothing, and the second attempt then finds a?b. A plain anchor such as #details matches in neither attempt and stays null.

A null uri must go on giving a null campaign. The catch branch just above the condition sets uri to null, and the present condition absorbs that. The new method starts with the same check, so a link that fails to parse is still treated as having no campaign and does not turn into an exception. The string helpers also accept null where it can arise, namely for a URI without a fragment and for text without a question mark.

I keep all of this as private static methods of the callback. None of them needs instance state, and the switch in invoke is long enough that several nested lookups inside case 0 would be hard to follow; a single call to readCampaign says what is wanted there. The parameter name becomes a private constant, because the ordinary lookup and the rebuilt one must ask for the same key. No public field, constructor or caseId changes. I know of one caller that builds this callback with caseId 0 for a promo click, and it needs no adjustment.

The consequence that someone will notice is in the data. Promo events for opaque links and fragment-style links begin to carry a campaign where they had none, so counts per campaign may rise while the uncampaigned share falls. That is the purpose of the work. I assume fromCampaign treats these strings as it treats those from ordinary links, since it receives the same kind of value, but it is worth checking that nothing downstream relies on opaque links having a null campaign.

The comments have to follow the behaviour. The description at the top of the file says the deeplink info is taken from the promo URI's utm_campaign, which stays true but should now say where that parameter may sit. The remark that opaque URIs give a null campaign becomes false and has to go, while its useful half, that getQueryParameter throws for them, belongs beside the new branch that avoids the call.

A test should run with a real or simulated android.net.Uri, because the behaviour rests on its parsing. It should pin down spring for the opaque link, for the routed fragment and for the bare fragment, and a&b for the escaped value. It should also fix what must not move: a link with spring in the query and autumn in the fragment reports spring, an empty query value stays empty even when the fragment names a campaign, and a link with neither, or a uri that is null, gives null.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose caseId selects one of several unrelated jobs, with the Object fields
  * cast differently in each case. Case 0 enriches an analytics logger with deeplink info taken from
- * the promo URI's utm_campaign, a layout chosen by the promo template, extra data and an optional
+ * the promo URI's utm_campaign, which may sit in the query, in the text of an opaque URI or in the
+ * fragment, a layout chosen by the promo template, extra data and an optional
  * session id. Case 3 launches through a looked-up launcher and then runs an optional Runnable.
  * Cases 5 and 7 apply an accent foreground colour to a button and pass a copy of this callback
  * with caseId 4 or 6. Those copies then bind the button's action through a ButtonActionCallback
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventDispatchCallback extends LambdaBase implements Function1 {
+   /**
+    * Parameter that names the campaign, wherever in the promo URI it is found.
+    */
+   private static final String CAMPAIGN_PARAM = "utm_campaign";
+
    public final int caseId;
    public final String eventName;
    /**
@@ -36,6 +42,31 @@
       this.sessionInfo = sessionInfo;
       this.context = context;
       this.eventSource = eventSource;
+   }
+
+   /**
+    * Finds the campaign of a promo URI, or null when the URI is null or names none. The query wins
+    * over the fragment, and a campaign that is present but empty counts as found.
+    */
+   private static String readCampaign(Uri uri) {
+      if(uri == null) {
+         return null;
+      }
+
+      String campaign;
+      // Android's getQueryParameter throws for opaque URIs, so the query of those is cut out of
+      // the scheme-specific part, which does not include the fragment.
+      if(uri.isHierarchical()) {
+         campaign = uri.getQueryParameter(CAMPAIGN_PARAM);
+      } else {
+         campaign = campaignFromQuery(textAfterQuestionMark(uri.getEncodedSchemeSpecificPart()));
+      }
+
+      if(campaign != null) {
+         return campaign;
+      }
+
+      return campaignFromFragment(uri.getEncodedFragment());
    }
 
    @Override
@@ -61,14 +92,9 @@
             uri = null;
          }
 
-         String campaign;
-         // Android's getQueryParameter throws for opaque URIs, so only hierarchical ones are
-         // queried; opaque ones also give a null campaign.
-         if(uri != null && uri.isHierarchical()) {
-            campaign = uri.getQueryParameter("utm_campaign");
-         } else {
-            campaign = null;
-         }
+         // Opaque URIs and fragments are searched too; null means that the URI names no campaign
+         // in any of these places.
+         String campaign = readCampaign(uri);
 
          DeeplinkParams deeplinkParams = DeeplinkParams.fromCampaign(campaign);
          // The gate result is passed into the deeplink info written below.
@@ -158,4 +184,48 @@
          return logger;
       }
    }
+
+   /**
+    * Looks for the campaign in an encoded fragment, which may be a route with its own query
+    * ("/offers?utm_campaign=x") or bare parameters ("utm_campaign=x").
+    */
+   private static String campaignFromFragment(String fragment) {
+      if(fragment == null) {
+         return null;
+      }
+
+      // The route form goes first: read as a whole, its first key would include the route.
+      String campaign = campaignFromQuery(textAfterQuestionMark(fragment));
+      if(campaign != null) {
+         return campaign;
+      }
+
+      return campaignFromQuery(fragment);
+   }
+
+   /**
+    * Looks for the campaign in encoded query text. The text is put into a hierarchical Uri so that
+    * it is split and decoded by the same rules as the query of an ordinary link.
+    */
+   private static String campaignFromQuery(String encodedQuery) {
+      if(encodedQuery == null) {
+         return null;
+      }
+
+      Uri queryOnly = new Uri.Builder().encodedQuery(encodedQuery).build();
+      return queryOnly.getQueryParameter(CAMPAIGN_PARAM);
+   }
+
+   /**
+    * Returns what follows the first question mark, or null when there is none. The text must still
+    * be encoded, so that an escaped question mark is not taken for the start of a query.
+    */
+   private static String textAfterQuestionMark(String encodedText) {
+      int mark = encodedText.indexOf('?');
+      if(mark == -1) {
+         return null;
+      }
+
+      return encodedText.substring(mark + 1);
+   }
 }
